The feathering tests leave gaps. The level helper promises that only the chosen smoothing button ends up selected, but it looks at just one other button, the one after it. That is never the button that was selected before the click. The `levels` test also stops at level 3, so the two strongest of the six levels are never checked. Levels are only ever tried in rising order, too. Please make the selection check cover all six buttons and test every level. Also add a case showing that a lower level, after a higher one, gives the same result it gives from scratch.

Today `level(n, visible, x)` clicks `smoothButtons[n]` and asserts two things: that button n is selected, and that `smoothButtons[(n + 1) % 6]` is not. Its own doc comment says it checks that only that button is selected. The single-neighbour check does not back that up. In `levels` the clicks go 0, 1, 2, 3, and each call checks the button after the one clicked. The button that was selected just before is the one most likely to stay selected if the activity forgot to clear it, and it is never looked at.

An example shows the gap. Calling `level(5, …)` looks only at button `(5 + 1) % 6 = 0`. If button 4 stayed selected after button 5 was clicked, the check would still pass. The same happens in `initShowsLevelOne`, which only asserts that button 1 is selected. It would not notice a second button also shown as selected when the activity starts.

I want one helper, `onlySelected(n)`, that walks all six buttons and asserts for each that `isSelected()` equals `i == n`. It reports the button index in the failure message, so a failure says which button is wrong. `level` uses it in place of the single-neighbour check. `initShowsLevelOne` uses it in place of the bare `smoothButtons[1].isSelected()`. Both checks become strictly stronger, and nothing they asserted before is lost. I keep the loop bound at 6 to match the six levels the test already assumes through `% 6`.

Next, the missing levels. The comment in `levels` states the rule. Each level above 1 trims one more column on the left and on the right and one more row at the bottom, and none at the top border. Level 1 keeps the block's 14 columns (6..19) and 16 rows (0..15), so 224 pixels. Level 2 gives 12x15 = 180 with first column 7, and level 3 gives 10x14 = 140 with first column 8. Following the same rule, level 4 keeps columns 9..16 over rows 0..12, so 8x13 = 104 with first column 9. Level 5 keeps columns 10..15 over rows 0..11, so 6x12 = 72 with first column 10.

The other asserts in `level` still hold at these levels. Row 5 is inside the kept rows. Column 12 on the top row is inside 10..15, so `a(12, 0)` stays 255. The thin row at y 8 is gone from level 1 onward, so `a(23, 8)` is 0. I rewrite the comment above the calls so it lists all four counts rather than stopping at level 3.

The third gap is order. Every level test goes upward, and the recreate test jumps straight to 3. A feathering step that worked on the current `resultBitmap` instead of on `originalBitmap` would probably look right when the levels only rise. It would go wrong on the way back down. So I add `levelsRecomputeFromOriginal`. It clicks level 5, then calls `level(2, 180, 7)` and `level(1, 224, 6)`. Then it clicks level 0 and asserts `onlySelected(0)` and that `resultBitmap.sameAs(originalBitmap)`.

That last step is the sharpest one. Level 5 has already cleared the thin row at y 8 and several columns of the block. Only recomputing from the loaded bitmap can bring the image back to 224 visible pixels at level 1 and to an exact copy at level 0. The count at level 2 in that test must be 180, the same as when level 2 follows level 1 in `levels`. The first visible column must again be 7 at alpha 170.

I leave the clearly separate areas alone: saving, the background toggle, help, pinch and recreation. The recreate test still checks `smoothButtons[3].isSelected()` together with `isBright` on the same line. Changing that is not needed to close the gaps above.

None of this changes what the test asserts about any existing value. The old counts 224, 180 and 140, the alpha 170, and the top-border 255 all stay. Only the coverage widens, and no check is dropped or loosened.

@@ -51,12 +51,19 @@
     int a(int x, int y) { return alpha(act.resultBitmap.getPixel(x, y)); }
 
     /**
-     * Selects level n and checks that only that button is selected. Column x on row 5 must be the
-     * block's first visible column, at alpha 170, and column x-1 must be cleared.
+     * Checks that smoothing button n is selected and that none of the other five is.
+     */
+    void onlySelected(int n) {
+        for (int i = 0; i < 6; i++) assertEquals("button " + i, i == n, act.smoothButtons[i].isSelected());
+    }
+
+    /**
+     * Selects level n and checks that it is the only one of the six buttons selected. Column x on
+     * row 5 must be the block's first visible column, at alpha 170, and column x-1 must be cleared.
      */
     void level(int n, int visible, int x) {
         act.smoothButtons[n].performClick();
-        assertTrue(act.smoothButtons[n].isSelected() && !act.smoothButtons[(n + 1) % 6].isSelected());
+        onlySelected(n);
         int v = 0;
         // Counts every pixel with nonzero alpha in the 30x24 result.
         for (int y = 0; y < 24; y++) for (int i = 0; i < 30; i++) v += a(i, y) > 0 ? 1 : 0;
@@ -70,7 +77,7 @@
 
     @Test
     public void initShowsLevelOne() {
-        assertTrue(act.smoothButtons[1].isSelected());
+        onlySelected(1);
         // Level 1 is the default: the left edge column 6 is kept, but at alpha 170.
         assertEquals(170, a(6, 5));
         EraserImageView v = act.eraserImageView;
@@ -94,10 +101,27 @@
         // Level 1 keeps the whole 14x16 block (224 pixels) and removes only the 6-pixel row.
         level(1, 224, 6);
         // Each further level trims one more column on the left and right and one more row at the
-        // bottom, but none at the top border. Level 2 gives 12x15 = 180 and level 3 gives 10x14 =
-        // 140, with the first column moving from 6 to 7 to 8.
+        // bottom, but none at the top border. Level 2 gives 12x15 = 180, level 3 gives 10x14 = 140,
+        // level 4 gives 8x13 = 104 and level 5 gives 6x12 = 72, with the first column moving from 6
+        // up to 10.
         level(2, 180, 7);
         level(3, 140, 8);
+        level(4, 104, 9);
+        level(5, 72, 10);
+    }
+
+    @Test
+    public void levelsRecomputeFromOriginal() {
+        // Going down after the strongest level must give the same result as going up, so each
+        // level is computed from the loaded bitmap and not from the previous result.
+        act.smoothButtons[5].performClick();
+        level(2, 180, 7);
+        level(1, 224, 6);
+        act.smoothButtons[0].performClick();
+        onlySelected(0);
+        // The thin row and the trimmed columns are all back at level 0.
+        assertTrue(act.resultBitmap.sameAs(act.originalBitmap));
+        assertEquals(255, a(23, 8));
     }
 
     @Test
